The resource check in the app tests walks every field of the app's and the ads library's R classes, but it skips the styleable classes entirely. The attr arrays and the index constants in them are never verified. A styleable entry could point at something other than an attr, arrive out of order, or index the wrong attr, and nothing would notice. The only coverage is one hand-written AdsAttrs case. The same sweep should also cover every styleable array and every styleable index in both R classes, so that the merged attribute tables are checked as thoroughly as the other resource types.

Today everyIdResolves loops over the nested classes of R and of the ads library's R. For each type except styleable it reads every public field with getInt. It compares the resource name with the expected "com_raltarix_truck:type/field" form and runs a few per-type checks. For styleable it iterates an empty array. The comment gives the reason: styleable mixes int[] fields with int fields, and getInt would throw on the arrays. So the skip fixes a crash, but it also means the whole styleable section goes unchecked.

That gap matters because styleable is where attribute parsing gets its data. Each int[] field, such as AdsAttrs, lists attr ids that obtainStyledAttributes resolves against. Each int field, such as AdsAttrs_adSize, is an index into one of those arrays. If an array holds a non-attr id, or its ids are not in ascending order (the order the framework expects), or an index points at the wrong slot, attribute reads silently return the wrong value. readsAdsAttrs catches this for three AdsAttrs constants only. Every other styleable in either R class goes untested.

I want the skip replaced by real checks. I also want the per-field loop for the other types left exactly as it is, so every existing assertion keeps running unchanged. The cleanest way is a separate private helper, called when the type is styleable, followed by continue. Making the existing loop branch on field type inside the body would tangle the name-format assertion, which does not apply to styleable, with the new logic.

The helper runs two passes. The first pass collects every int[] field by name. For each entry it asserts that getResourceTypeName returns "attr". That holds for the app's own attrs and for framework ones like android:attr ids, so it does not need the app-package check used elsewhere. It also asserts that each id is strictly greater than the one before it. The second pass takes every int field and looks for an array whose name plus "_" plus the referenced attr's name equals the field name. The index must lie within that array's bounds.

Index fields need this search-based matching. I cannot split the field name at the first or last underscore to find its array. Styleable names derived from dotted style names contain underscores, and framework attrs appear as android_ prefixed entries. So for each candidate array I resolve the attr at that index with getResourceEntryName. I prefix "android_" when getResourcePackageName reports "android", and replace dots with underscores, as the existing name check already does. The field passes if any array produces its exact name. Out-of-range indexes are skipped for a given array rather than thrown on, so one short array cannot mask a match in another.

Consider AdsAttrs_adSize as an example. Under the present lines it is never read by everyIdResolves at all. Under the new lines its value is probably a small index such as 0. The helper resolves AdsAttrs[0] to entry name "adSize" in the app's package and builds "AdsAttrs_adSize", which matches. If that constant pointed instead at the slot holding adUnitId, the built name would be "AdsAttrs_adUnitId" for that array. Since no other array yields a match, the assertion would fail and name the field. A framework attr listed in some styleable would resolve to package "android" and be matched as, for instance, Name_android_entry.

Edge cases: an empty array adds nothing and cannot match any index, which is correct. Duplicate ids in one array would fail the strict ordering check, which I think is right, since a styleable should list each attr once. Both R classes point into one merged table, so the ads library's styleable is probably identical to the app's, and checking it twice costs nothing. The new code needs Map and HashMap, so I import them explicitly, in the same style as the existing single-class imports. The header comment and the inline comment about skipping styleable both become false and need rewording.

The existing readsAdsAttrs test stays as it is. It still pins down the runtime parsing path through obtainStyledAttributes. The new checks pin down the static tables that parsing depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's merged resources and manifest entries: the manifest
  * label, icon, theme and Play services version meta-data; every resource id in the app's and the
- * ads library's R classes; and attribute parsing through the AdsAttrs styleable. All three tests
+ * ads library's R classes, including the attr arrays and index constants of their styleable
+ * classes; and attribute parsing through the AdsAttrs styleable. All three tests
  * read through the shared Application and Resources fields.
  */
 package com.raltarix.truck;
@@ -13,6 +14,8 @@
 import android.content.res.*;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,9 +41,13 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 String name = type.getSimpleName();
-                // Styleable is skipped because its fields include int arrays, which getInt cannot
-                // read.
-                for (Field f : name.equals("styleable") ? new Field[0] : type.getFields()) {
+                // Styleable fields include int arrays, which getInt cannot read, so they are
+                // checked separately.
+                if (name.equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
+                for (Field f : type.getFields()) {
                     int id = f.getInt(null);
                     // Dots become underscores on both sides, so a style such as A.B matches its R
                     // field A_B.
@@ -67,4 +74,36 @@
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    // Styleable holds int arrays of attr ids and int indexes into those arrays, so it gets its own
+    // checks instead of the resource name comparison used for the other types.
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : type.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Every entry must be an attr, either the app's own or a framework one.
+                assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the ids in ascending order.
+                if (i > 0) assertTrue(f.getName() + " is not sorted", attrs[i - 1] < attrs[i]);
+            }
+            arrays.put(f.getName(), attrs);
+        }
+        for (Field f : type.getFields()) {
+            if (f.getType() != int.class) continue;
+            int index = f.getInt(null);
+            boolean matched = false;
+            // An index field is named after its array and the attr it points at, with framework
+            // attrs carrying an android_ prefix.
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                int[] attrs = e.getValue();
+                if (index < 0 || index >= attrs.length) continue;
+                String attr = res.getResourceEntryName(attrs[index]);
+                if (res.getResourcePackageName(attrs[index]).equals("android")) attr = "android_" + attr;
+                if (f.getName().equals(e.getKey() + "_" + attr.replace('.', '_'))) matched = true;
+            }
+            assertTrue(f.getName() + " does not index its attr", matched);
+        }
+    }
 }
